The legend of the ticket priority portlet gives only a raw count per priority, so readers have to work out proportions themselves. Show each non-zero count's percentage of the legend's total beside it, without presenting a tiny share as nothing or an incomplete one as everything.

The legend puts a colour swatch, a label and a count link in a row for each priority. The loop handles each entry on its own and nothing adds the entries up, so a row can't say how large its count is relative to the others. A chart beside the legend gives a rough impression, but someone who wants to know whether a priority makes up a quarter or a third of the tickets has to do the sum.

The list passed to createLegend already holds every count, so a first pass over it can produce the total before any row is built. That needs no new request and guarantees that the percentages refer to exactly the numbers in the legend. A total row would be another option, but it needs a translated label and still leaves the division to the reader. A bare percentage needs no wording. I put it in its own small grey Html after the link, not inside the anchor, so the link stays the count alone.

With counts 3, 1 and 0, the rows today end at the links. With the change, the first two are followed by (75%) and (25%), and the zero row stays as it is, since a share there adds nothing. Skipping zero counts also means an all-zero list never reaches the division. Plain rounding misleads at the ends: with counts 1 and 299, it would give 0% and 100%. I show those as <1% and >99%, and keep 100% for a count that equals the total. The signs have to be written as entities because the text is HTML.

Rounded shares need not add up to 100: three equal counts each show 33%, which I accept in exchange for short whole numbers. A test should pin down the 3, 1, 0 case, the 1 and 299 case, and a single non-zero entry showing 100%. The portlet is created without arguments and then refreshed through refreshContent, and neither step needs to change for its caller. The class comment lists what a legend row contains, so it has to mention the percentage too.

@@ -3,8 +3,8 @@
  * filtered ticket searches. The constructor builds a date-range bar and a two-column table
  * container. rebuildContent clears the table and loads the chart image from a servlet. Only after
  * the image has loaded does it fetch the per-priority statistics, which createLegend turns into a
- * second column of colour swatch, label and count link. Clicking a non-zero count opens a closable
- * tab searching that priority within the same date range.
+ * second column of colour swatch, label, count link and percentage. Clicking a non-zero count opens
+ * a closable tab searching that priority within the same date range.
  */
 package com.fentenia.web.client.customer;
 
@@ -175,6 +175,12 @@
             return;
         }
 
+        // The percentages beside the counts are relative to the sum of all legend entries.
+        int total = 0;
+        for (ChartStatisticInfo info1 : chartStatisticInfos) {
+            total += info1.getValue().intValue();
+        }
+
         LayoutContainer c = new LayoutContainer();
         for (ChartStatisticInfo info1 : chartStatisticInfos) {
             final ChartStatisticInfo info = info1;
@@ -256,6 +262,19 @@
                 }
             });
             p.add(lnk);
+            // A zero count gets no percentage. Rounding must not turn a small share into 0% or an
+            // incomplete one into 100%, so those are shown as <1% and >99%.
+            int count = info.getValue().intValue();
+            if (count > 0) {
+                long percent = Math.round(count * 100.0 / total);
+                String share = String.valueOf(percent);
+                if (percent == 0) {
+                    share = "&lt;1";
+                } else if (percent == 100 && count < total) {
+                    share = "&gt;99";
+                }
+                p.add(new Html("<span style=\"font-size:10px;color:gray\">&nbsp;(" + share + "%)</span>"));
+            }
             c.add(p);
         }
         TableData td = new TableData();
